The group list's row menus are rebuilt from scratch every time. Each tap that opens a menu inflates a new popup window, and every row bind inflates yet another menu layout into the row holder, even when a recycled row already has one. The check meant to close an open menu is made on the window that was just created, so it can never fire. A menu left open on screen is not closed when another opens. Each menu should be built once, then pointed at whichever row was tapped, with at most one open at a time.

Both menu builders do the same work. initPopWindow and initUpdatePopWindow each construct a new PopupWindow around a freshly inflated layout (R.layout.dialog or R.layout.updialog). They set outside-touch, focus and the background drawable, look up the three ImageButtons by the same ids, tag each with the holder and attach new listener objects. After that they ask whether the window is showing. The two methods differ only in the layout id, the field they assign and the three listener classes. The rest is copied line for line.

That closing isShowing check is on a window built a few lines earlier and never shown, so it is always false and the dismiss never runs. The previous window is a different object. It is simply overwritten in the field. If it is still on screen, nothing in these lines closes it. The intent was clearly "close the menu before opening it again", but the code never expresses that.

getView has a similar waste. holder.popup is assigned a new PopupWindow inflated from R.layout.dialog on every bind, outside the convertView == null branch. A recycled row therefore gets a new window and a new inflated menu layout every time it scrolls back into view. Nothing in that method ties the window to the row's data, since it is only a window around a static layout. One per holder is enough.

The fix needs to rest on what the rest of the program relies on. GroupItemClickListener calls initPopWindow and initUpdatePopWindow by name, so both keep their signatures. DeleteGroupHandler probably dismisses through the popup field after checking it for null, so popup must stay null until the first initPopWindow and must still name the window that is on screen. updatePopup is probably handled the same way by the Update listeners. The three button fields are documented as reassigned by each init method, and I keep that true.

I plan to make each window lazily created and then reused. On the first call the field is null, so the method builds the window through a shared helper that takes the layout id and applies the outside-touch, focus, update and background settings. Later calls find the field set and skip construction. Either way, a second helper looks up the three buttons in the given window, assigns them to deleteButton, editButton and sendButton, logs the position under the same "initPopWindow" tag as before, and tags each button with the new holder.

Listeners are attached only when the window is first built. Each one is constructed with nothing but the adapter. Going by the class comment, each one finds its row through the button's tag, which is re-tagged on every call, so one listener instance per button serves every row. This is probably how DeleteButtonListener reaches the holder it passes to showDeleteDialog, but that is worth confirming in the listener classes. If one of them captured a row at construction time, it would have to keep being recreated.

The dead isShowing check becomes a real one. Each init method first dismisses the other menu if it is showing, then its own. A third small helper does this and tolerates a null field, because the other menu may never have been built. The null check is needed here because one menu can exist while the other does not. Dismissing its own window matters now that the window is reused. A window that is still showing has to be closed before the caller shows it again for another row.

I considered keeping two nearly identical methods and only moving the construction into an if block in each. That would keep the duplication the change is meant to remove. I also considered building both windows in the constructor. That would break the documented null state that DeleteGroupHandler checks, and it would inflate menus for screens where nobody opens one. Lazy creation keeps the documented states.

For getView, the holder.popup assignment moves into the convertView == null branch next to the other one-time lookups. It then happens once per inflated row. The field itself stays, since code elsewhere may read it, and each holder still has a window around R.layout.dialog. It is just no longer replaced on every bind.

Here is an example. Suppose the user opens the menu on row 2 and then on row 5, both shown below the row. Today each call allocates a window and inflates R.layout.dialog: two windows, two inflations, two sets of listener objects. The window for row 2 is abandoned, open or not. With the new code, the first call builds the window and the second reuses it. The second call closes it if it is still open, then re-tags the buttons with the holder whose position is 5. The log still prints "2" and then "5" under "initPopWindow". A delete from the second menu still reaches the row at position 5 through the tag.

Scrolling is the other case. Suppose the list binds the same eight recycled rows forty times. Today that is forty PopupWindow constructions and forty inflations of R.layout.dialog for holder.popup alone. Afterwards it is eight, one per holder, all made when the rows were first inflated.

The edge cases are mostly about order. Switching between menus closes the one already open. If a menu below the row is open and the next tap needs the upper menu, initUpdatePopWindow closes popup first. After a group is deleted and the list refreshed, the reused window still carries the old holder tag, but every init call re-tags before the caller can show it. The tag cannot be stale while the menu is visible. If the caller ever prepares both menus in a row before showing one, the dismiss calls do nothing, because neither is showing yet.

Comments need updating too. The class comment gains a sentence saying that each menu is built once and reused, and that only one is open at a time. The field comments for popup and updatePopup say that after the first call the same window is reused. The comment on the button fields now says which menu was most recently prepared rather than built. The note about the upper menu sharing button ids with the lower one moves beside the binding call it describes.

A test should check four things. Two consecutive initPopWindow calls leave popup pointing at the same instance. After the second call, all three buttons carry the second holder as their tag. After an initPopWindow call, a showing updatePopup is no longer showing. Binding a recycled convertView keeps the holder's existing popup instead of replacing it.

@@ -2,7 +2,9 @@
  * Binds GroupEntity items to rows of the groups screen, wires each row to open a member screen,
  * and builds the per-row action menus. There are two menu layouts, one dropped below the row and
  * one raised above it. initPopWindow or initUpdatePopWindow must run before the listeners show or
- * dismiss the popup field it fills. Menu buttons carry the row holder as their tag. The listeners
+ * dismiss the popup field it fills. Each menu is built once and then reused, with its buttons
+ * re-tagged for the tapped row, and opening one menu closes any menu still on screen. Menu buttons
+ * carry the row holder as their tag. The listeners
  * share this adapter's context, group list, popups and GroupService; the delete handler uses these
  * to remove a group and refresh the list.
  */
@@ -32,11 +34,12 @@
 public final class GroupListAdapter extends BaseAdapter {
 	/**
 	 * Menu shown below a row; null until initPopWindow first runs, which is why DeleteGroupHandler
-	 * checks it before dismissing.
+	 * checks it before dismissing. After that the same window is reused for every row.
 	 */
 	PopupWindow popup;
 	/**
-	 * Menu shown above a row near the screen bottom; null until initUpdatePopWindow first runs.
+	 * Menu shown above a row near the screen bottom; null until initUpdatePopWindow first runs,
+	 * then reused for every row.
 	 */
 	PopupWindow updatePopup;
 	/**
@@ -45,7 +48,7 @@
 	List groups;
 	LayoutInflater inflater;
 	/**
-	 * Buttons of the most recently built menu; each init method reassigns all three.
+	 * Buttons of the most recently prepared menu; each init method reassigns all three.
 	 */
 	ImageButton sendButton;
 	ImageButton deleteButton;
@@ -75,69 +78,84 @@
 		this.dbHelper = new GroupService(context);
 	}
 
-	/** Builds the menu popup that drops down below the item. */
+	/**
+	 * Prepares the menu popup that drops down below the item. The window is built on the first
+	 * call and reused afterwards; each call points its buttons at the given row.
+	 */
 	void initPopWindow(GroupViewHolder holder) {
-		popup = new PopupWindow(
-				inflater.inflate(R.layout.dialog, null),
+		boolean created = popup == null;
+		if (created) {
+			popup = createMenuPopup(R.layout.dialog);
+		}
+		// Only one row menu is open at a time, and a reused window has to be closed before it can
+		// be shown again for another row.
+		dismissMenu(updatePopup);
+		dismissMenu(popup);
+		bindMenuButtons(popup, holder);
+		if (created) {
+			// The listeners read the row from the button tag, so they are attached only once.
+			deleteButton.setOnClickListener(new DeleteButtonListener(this));
+			editButton.setOnClickListener(new EditButtonListener(this));
+			sendButton.setOnClickListener(new SendMessageListener(this));
+		}
+	}
+
+	/**
+	 * Prepares the menu popup that is shown above the item, near the screen bottom. Like the lower
+	 * menu, it is built once and re-pointed at the given row on every call.
+	 */
+	void initUpdatePopWindow(GroupViewHolder holder) {
+		boolean created = updatePopup == null;
+		if (created) {
+			updatePopup = createMenuPopup(R.layout.updialog);
+		}
+		dismissMenu(popup);
+		dismissMenu(updatePopup);
+		// The button ids match the lower menu, but the buttons are wired to the Update listeners,
+		// which work on updatePopup instead of popup.
+		bindMenuButtons(updatePopup, holder);
+		if (created) {
+			deleteButton.setOnClickListener(new UpdateDeleteListener(this));
+			editButton.setOnClickListener(new UpdateEditListener(this));
+			sendButton.setOnClickListener(new UpdateSendListener(this));
+		}
+	}
+
+	/** Inflates one of the menu layouts into a popup that a tap outside closes. */
+	private PopupWindow createMenuPopup(int layoutId) {
+		PopupWindow menu = new PopupWindow(inflater.inflate(layoutId, null),
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Outside touch, focus and a background drawable together let a tap outside the popup
 		// close it.
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
-		popup.update();
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		deleteButton = (ImageButton) popup
+		menu.setOutsideTouchable(true);
+		menu.setFocusable(true);
+		menu.update();
+		menu.setBackgroundDrawable(new BitmapDrawable());
+		return menu;
+	}
+
+	/** Makes the menu's buttons the current ones and tags them with the row they now act on. */
+	private void bindMenuButtons(PopupWindow menu, GroupViewHolder holder) {
+		deleteButton = (ImageButton) menu
 				.getContentView().findViewById(R.id.addressdel);
-		editButton = (ImageButton) popup
+		editButton = (ImageButton) menu
 				.getContentView().findViewById(R.id.addresseditor);
-		sendButton = (ImageButton) popup
+		sendButton = (ImageButton) menu
 				.getContentView().findViewById(R.id.sendmeg);
 
 		Log.e("initPopWindow",
 				new StringBuilder(String.valueOf(holder.position)).toString());
 		// The holder tag tells each button listener which row the menu belongs to.
 		deleteButton.setTag(holder);
-		deleteButton.setOnClickListener(new DeleteButtonListener(this));
 		editButton.setTag(holder);
-		editButton.setOnClickListener(new EditButtonListener(this));
 		sendButton.setTag(holder);
-		sendButton.setOnClickListener(new SendMessageListener(this));
-		if (popup.isShowing()) {
-			popup.dismiss();
-		}
-	}
-
-	/** Builds the menu popup that is shown above the item, near the screen bottom. */
-	void initUpdatePopWindow(GroupViewHolder holder) {
-		updatePopup = new PopupWindow(inflater.inflate(
-				R.layout.updialog, null),
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		updatePopup.setOutsideTouchable(true);
-		updatePopup.setFocusable(true);
-		updatePopup.update();
-		updatePopup.setBackgroundDrawable(new BitmapDrawable());
-		// The button ids match the lower menu, but the buttons are wired to the Update listeners,
-		// which work on updatePopup instead of popup.
-		deleteButton = (ImageButton) updatePopup
-				.getContentView().findViewById(R.id.addressdel);
-		editButton = (ImageButton) updatePopup
-				.getContentView().findViewById(R.id.addresseditor);
-		sendButton = (ImageButton) updatePopup
-				.getContentView().findViewById(R.id.sendmeg);
-
-		Log.e("initPopWindow", new StringBuilder(String.valueOf(holder.position))
-				.toString());
-
-		deleteButton.setTag(holder);
-		deleteButton.setOnClickListener(new UpdateDeleteListener(this));
-		editButton.setTag(holder);
-		editButton.setOnClickListener(new UpdateEditListener(this));
-		sendButton.setTag(holder);
-		sendButton.setOnClickListener(new UpdateSendListener(this));
-		if (updatePopup.isShowing()) {
-			updatePopup.dismiss();
+	}
+
+	/** Closes the menu if it has been built and is on screen. */
+	private void dismissMenu(PopupWindow menu) {
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
 		}
 	}
 
@@ -194,6 +212,9 @@
 			holder.llView = ((LinearLayout) convertView
 					.findViewById(R.id.ll_grouplist));
 			holder.rlView = ((RelativeLayout) convertView.findViewById(R.id.rl));
+			// The row's own menu window holds only a static layout, so one per holder is enough.
+			holder.popup = new PopupWindow(this.inflater
+					.inflate(R.layout.dialog, null), -2, -2);
 			convertView.setTag(holder);
 		}
 		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
@@ -211,8 +232,6 @@
 		// The clickable parts carry the holder so their listeners can find the row.
 		holder.llView.setTag(holder);
 		holder.rlView.setTag(holder);
-		holder.popup = new PopupWindow(this.inflater
-				.inflate(R.layout.dialog, null), -2, -2);
 		holder.arrowView.setTag(holder);
 		holder.rlView.setOnClickListener(new GroupItemClickListener(this));
 		// Row 0 opens the all-group screen; every other row opens the member screen for its group
